The force-stop flow repeats itself. When the force-stop button turns out greyed, and when the same package's enabled button is seen a second time, the same report-then-finish-or-continue sequence is written out twice. The two button finders each carry their own copy of the last-to-first Button scan, and only one copy guards against a null result. Clearing the pending timeout and queued launch is written out twice, the abort command resets state twice, and the Settings event handler has dead null checks. The code should say each of these once, and every broadcast, its order and its finish/abnormal_finish choice must stay exactly as today.

The force-stop mode runs a small state machine. Settings events arrive, and clickForceStop decides what to do with the force-stop button. In two of its three outcomes for a button that is found, it does the same thing. When the button is found but not enabled, it calls broadcastForceStopped(pendingPackage). Then it either finishes, if pendingPackages is null or empty, or it calls forceStopNext. When the enabled button is seen again for a package already stored in forceStoppingPackage, it does the same. The two copies differ in only two ways: the log text, "超级加速杀应用Finish3" against "超级加速杀应用Finish2", and the flag passed to broadcastFinish, false against true. Any future change to the step, such as a new extra on the progress intent or a different emptiness test, would have to be made twice and kept in sync by hand.

I want one private method that takes the abnormal-end flag and the log message. It will broadcast the stopped package, then either log and call broadcastFinish with that flag, or call forceStopNext. The greyed-button branch will pass false with the Finish3 text. The confirm branch will pass true with the Finish2 text. The call order inside is the same as each copy today: the progress broadcast first, then the emptiness check, then the finish or the next launch. So the broadcasts keep their sequence. broadcastForceStopped still stores the package in forceStoppingPackage before anything else runs.

Take a queue started with ["a", "b"]. forceStopNext takes "a", and "b" is left. On the second sighting of an enabled button for "a", today's confirm branch sends "one" with progress 1 of total 2 and then calls forceStopNext for "b". The shared method does exactly that. On the second sighting for "b", the list is now empty. Today this logs Finish2 and sends "abnormal_finish". The shared method, called with true, does the same. If instead the button for "b" had come up greyed, the greyed branch sends "finish", both now and after the change, because it passes false.

The two finders have the same problem on a smaller scale. findButtonByText and findButtonById each walk the match list from the last index down to 0. Each returns the first node whose class name equals android.widget.Button. The id version wraps the loop in a null check on the list; the text version does not. I will move the scan into one private static helper that returns null for a null list. Each finder keeps its own outer loop over the keys, its API 18 guard, and its way of resolving a key. The text finder still resolves keys through AccessibilityChecker.getResourceString, and the id finder still passes keys straight to findAccessibilityNodeInfosByViewId. Each finder returns the helper's result as soon as it is non-null, so the order in which keys are tried does not change. Neither does the last-to-first preference within one key's matches. The shared buttons local stays, so its declaration remains in use.

One difference comes with the shared scan. If findAccessibilityNodeInfosByText ever returned null, the text finder today would throw a NullPointerException on buttons.size(). With the helper it moves on to the next key. The platform normally returns an empty list here, so in practice nothing changes. Even so, it is the one place where behaviour differs, and it differs only by not crashing.

The cleanup of pending work is also written twice. forceStopNext removes message 3 from timerHandler and message 2 from workerHandler before queueing the next launch. The "close_force_stop_app" command removes the same two messages, in the other order. The two handlers are separate queues, so the order of those two removals has no effect. I will give the pair a name, a private method that drops both. forceStopNext will call it first, where the removals stand today. The abort command will call it as well.

The abort command also calls reset() and then broadcastFinish(true). broadcastFinish begins by calling reset() itself, so the state is reset twice in a row. reset only sets fields to fixed values and clears the lists, so a second call changes nothing. I will drop the explicit call and rely on the one inside broadcastFinish. The comment about clearing before the reset has to change so that it names where that reset now happens. The abort still sends "abnormal_finish", and it still cancels the pending messages before resetting.

In handleForceStopEvent, the code enters a block guarded by mNodeInfo != null. It then tests null == mNodeInfo twice more. The second test also checks event.getPackageName() == null. That can never be true there, because the outer condition already required "com.android.settings".equals(event.getPackageName()), and that fails for null. Those seven lines do nothing, and I will remove them. I keep the mode == MODE_FORCESTOP_MANAGER check. mode is volatile and set from other paths, and it could change between dispatchEvent's switch and this check. That check is cheap protection, not dead code. Removing only the dead checks keeps the brace depth of the rest of the method, so the class-name branches and their lastActionTime updates stay as they are.

I considered merging the two finders into one method with a flag for text or id. They differ in how a key becomes a lookup: one needs a Context and a resource lookup in the Settings package, and the other uses the key directly. A flag would put a branch into every loop iteration and make both public signatures worse. Sharing only the identical part, the Button scan, is the smaller and clearer cut. Both public methods keep their signatures, because other code may call them by name.

I also considered putting the emptiness check inside forceStopNext. But its documented contract is that every caller checks the size first, and the two finish calls need different flags. Keeping the check in the new shared method leaves forceStopNext's contract as it is.

Nothing outside this class should notice. Callers elsewhere only use the class name, for enabling the service and resolving its component, and LOG_TAG for logging. Neither is touched. The commands "force_stop", "close_force_stop_app" and the uninstall ones keep their extras and their broadcasts.

A test should drive clickForceStop with stubbed nodes for a queue of two. It should check that the greyed and the repeat-enabled paths each send "one" with a rising progress and then either launch the next package or end with "finish" or "abnormal_finish" respectively. Another test should check that "close_force_stop_app" leaves no message 2 or 3 queued, and that it sends exactly one "abnormal_finish" with the counters at zero. For the finders, a list whose last Button sits before a trailing non-Button node should return that Button, and a null id result should return null.

@@ -116,15 +116,7 @@
             NLog.d(LOG_TAG, "超级加速杀应用Finish1");
         } else if (!btnForce.isEnabled()) {
             // 按钮已经被置灰
-            broadcastForceStopped(pendingPackage);
-            if (pendingPackages == null || pendingPackages.size() == 0) {
-                // 通知完成
-                NLog.d(LOG_TAG, "超级加速杀应用Finish3");
-                broadcastFinish(false);
-            } else {
-                // 继续执行force stop
-                forceStopNext();
-            }
+            advanceQueue(false, "超级加速杀应用Finish3");
         } else {
             // The first sighting of a package's enabled button clicks it and remembers the
             // package. A later sighting with the same package counts it as done and ends the queue
@@ -137,16 +129,25 @@
                 btnForce.recycle();
             } else {
                 // 确认点击
-                broadcastForceStopped(pendingPackage);
-                if (pendingPackages == null || pendingPackages.size() == 0) {
-                    // 通知完成
-                    NLog.d(LOG_TAG, "超级加速杀应用Finish2");
-                    broadcastFinish(true);
-                } else {
-                    // 继续执行force stop
-                    forceStopNext();
-                }
-            }
+                advanceQueue(true, "超级加速杀应用Finish2");
+            }
+        }
+    }
+
+    /**
+     * Counts pendingPackage as stopped, then either ends the queue when nothing is left
+     * ("abnormal_finish" when isAbnormalEnd is set, "finish" otherwise) or moves on to the next
+     * package.
+     */
+    private void advanceQueue(boolean isAbnormalEnd, String finishLog) {
+        broadcastForceStopped(pendingPackage);
+        if (pendingPackages == null || pendingPackages.size() == 0) {
+            // 通知完成
+            NLog.d(LOG_TAG, finishLog);
+            broadcastFinish(isAbnormalEnd);
+        } else {
+            // 继续执行force stop
+            forceStopNext();
         }
     }
 
@@ -163,16 +164,23 @@
     private List<String> finishedPackages = new ArrayList<String>();
 
     /**
-     * Requires a non-empty pendingPackages, because remove(0) throws on an empty list; every
-     * caller checks the size first. Any pending timeout and queued launch are dropped first, so
-     * only the new package is acted on.
-     */
-    final void forceStopNext() {
+     * Drops any pending timeout (message 3) and any queued Settings launch (message 2).
+     */
+    private void cancelPendingActions() {
         // 如果有定时器，清除
         timerHandler.removeMessages(3);
         // 如果有等待执行动作，清除
         workerHandler
                 .removeMessages(2);
+    }
+
+    /**
+     * Requires a non-empty pendingPackages, because remove(0) throws on an empty list; every
+     * caller checks the size first. Any pending timeout and queued launch are dropped first, so
+     * only the new package is acted on.
+     */
+    final void forceStopNext() {
+        cancelPendingActions();
         final Message msg = workerHandler
                 .obtainMessage(2);
         pendingPackage = pendingPackages.remove(0);
@@ -278,13 +286,9 @@
                         continue;
                     }
                     buttons = nodeInfo.findAccessibilityNodeInfosByText(findStr);
-                    // Matches are scanned from last to first, and only a node whose class is
-                    // android.widget.Button is returned.
-                    for (int i = buttons.size() - 1; i >= 0; --i) {
-                        if ("android.widget.Button"
-                                .equals(buttons.get(i).getClassName())) {
-                            return buttons.get(i);
-                        }
+                    AccessibilityNodeInfo button = findLastButton(buttons);
+                    if (button != null) {
+                        return button;
                     }
                 }
             }
@@ -307,15 +311,28 @@
                 if (Build.VERSION.SDK_INT >= 18) {
                     // Keys here are full view ids, searched the same way as in findButtonByText.
                     buttons = nodeInfo.findAccessibilityNodeInfosByViewId(key);
-                    if (buttons != null) {
-                        for (int i = buttons.size() - 1; i >= 0; --i) {
-                            if ("android.widget.Button"
-                                    .equals(buttons.get(i).getClassName())) {
-                                return buttons.get(i);
-                            }
-                        }
+                    AccessibilityNodeInfo button = findLastButton(buttons);
+                    if (button != null) {
+                        return button;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches are scanned from last to first, and only a node whose class is
+     * android.widget.Button is returned. A null list gives null.
+     */
+    private static AccessibilityNodeInfo findLastButton(List<AccessibilityNodeInfo> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        for (int i = buttons.size() - 1; i >= 0; --i) {
+            if ("android.widget.Button"
+                    .equals(buttons.get(i).getClassName())) {
+                return buttons.get(i);
             }
         }
         return null;
@@ -379,12 +396,9 @@
                 progress = 0;
                 forceStopNext();
             } else if ("close_force_stop_app".equals(command)) {
-                workerHandler
-                        .removeMessages(2);
-                // Queued launches and the timeout are cleared before the reset, so nothing fires
-                // for the aborted queue.
-                timerHandler.removeMessages(3);
-                reset();
+                // Queued launches and the timeout are cleared before the reset that
+                // broadcastFinish performs, so nothing fires for the aborted queue.
+                cancelPendingActions();
                 broadcastFinish(true);
             } else if ("show_uninstall_view".equals(command)) {
                 mode = MODE_UNINSTALL;
@@ -559,13 +573,6 @@
         if ("com.android.settings".equals(event.getPackageName())) {
             AccessibilityNodeInfo mNodeInfo = event.getSource();
             if (mNodeInfo != null) {
-                if (null == mNodeInfo) {
-                    return;
-                }
-                if (null == mNodeInfo
-                        || event.getPackageName() == null) {
-                    return;
-                }
                 if (mode == MODE_FORCESTOP_MANAGER) {
                     if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
                             || event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
